The ad code keeps several counters in this store, such as the splash count, the home-screen launch count and interstitial call counts. Each caller reads the value, adds one and writes it back separately, so two updates at once can lose a count. Counters should be advanced, and set back to zero, in one step.

Today the store offers only `getInt` and `putInt`. Every counter is therefore a read-modify-write done by the caller. The home screen does `AdConfigKeys.getInt("5") + 1`, and the interstitial code probably reads a count before it calls `putInt(interstitialCallCount, calls)`. Each of those is two separate calls to `prefs()`. If two threads, or two ad callbacks, do this on the same key, both can read the same old value and one increment is lost. Counting logic also ends up copied into every caller.

I want one method that owns the whole step: `incrementInt(key)` reads, adds one, stores and returns the new value. I make it `static synchronized`, so it holds the class lock and two increments in this process are serialised. This is enough because `apply()` updates the in-memory map at once. The second caller's `getInt` therefore already sees the first caller's write, even though the disk write is still pending.

A `commit()` inside the method would not help against lost updates and would block on disk, so I keep `apply()` through `putInt`, as the rest of the file does. I also add `resetInt(key)`, which stores 0 under the same lock. A counter that rolls over, as the launch counter around 5 probably does, can then be restarted without racing an increment. Plain `putInt` is not synchronised, so it still bypasses the lock. The new comment says that resetInt runs under the same lock as incrementInt. I also update the file header so it no longer suggests that the accessors are the only way to touch ints.

For example, for key "5" with nothing stored, `getInt("5")` gives 0 today. `incrementInt("5")` returns 1 and stores 1. With 4 stored, it returns 5 and leaves 5 stored. After `resetInt("5")`, `getInt("5")` gives 0 and the next increment returns 1. A test should pin the first-call value of 1 on a missing key. It should also check that N concurrent increments on one key end at exactly N. Existing callers are unaffected, because nothing they call changes.

@@ -4,7 +4,8 @@
  * MalyalmTranslatorApp.instance, so none of them can run before the application's onCreate has set
  * it. Writes use apply(), which returns at once: reads in the same process see the new value
  * immediately, while the disk write happens later. Missing keys read back as "", false or 0, so
- * callers cannot tell an unset key from a stored default.
+ * callers cannot tell an unset key from a stored default. Counters can be advanced or reset in one
+ * step under the class lock, so concurrent increments in this process are not lost.
  */
 package adcore;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Adds one to the counter stored under key and returns the new value. A missing key counts
+     * as 0, so the first call returns 1. The read and the write happen under the class lock, so
+     * two increments in this process cannot both read the same old value.
+     */
+    public static synchronized int incrementInt(String key) {
+        int value = getInt(key) + 1;
+        putInt(key, value);
+        return value;
+    }
+
+    /** Sets the counter stored under key back to 0, under the same lock as incrementInt. */
+    public static synchronized void resetInt(String key) {
+        putInt(key, 0);
+    }
+
+    /**
      * setValue, getValue, getConfigValue and getConfigInt are other names for the string and int
      * accessors above, so all of them read and write the same store.
      */
